The oil price list shows a check box on every row, but ticking one does nothing useful. The box simply flips on its own, so two rows can look chosen at once, or the chosen row can look unchosen, and the next redraw quietly undoes it. Nothing reaches the screen that owns the list, so the tick never becomes the saved setting. The boxes should work as a real single choice: ticking a type tells the owning screen which type was picked so it can save it, and the boxes never show a state the saved setting does not back.

Today getView does four things for each row. It reuses or builds a Holder, loads the current OilSetting from Manager, and sets cb_type checked when useCustomPrice is false and the saved typeId equals the row's typeId. It also fills in the name and the price in yuan. The check mark is therefore purely derived from the saved setting at bind time. Nothing in the adapter reacts to the CheckBox itself. The box is a plain clickable CheckBox, so a tap toggles its own checked state, and the adapter never hears about it.

That is the gap. Say the saved typeId is 2 and the rows carry typeIds 1, 2 and 3. If the user taps the box in the third row, it turns checked while the second row stays checked too. Nothing is saved, and as soon as the list rebinds, the third box goes back to unchecked. If the user taps the checked box in the second row, it turns unchecked, even though typeId 2 is still the saved choice. The list looks like a selector but behaves like decoration whose state lies until the next redraw. The only caller constructs the adapter with a context and the OilType array, and it has no way to learn which type was tapped.

I want the tap to become a choice. The adapter should hand the tapped OilType and its position to whoever owns the list, and the owner should save it. Then the adapter should immediately redraw so that every box again reflects the saved setting. This keeps the design the file already has: the saved OilSetting is the single truth, and the boxes are a view of it. The existing comment already notes that notifyDataSetChanged is enough to move the check mark, because getView reloads the setting on every bind. So after the listener has saved the new type, calling notifyDataSetChanged moves the mark to the new row and clears the old one with no extra state.

I considered keeping a selected position inside the adapter and toggling boxes locally. That would create a second source of truth that can drift from what Manager holds. It would also change what the existing reload-on-bind relies on. I also considered making the row itself the click target, but the CheckBox sits in the row and would still swallow its own taps. Reacting to the CheckBox click directly is the smallest thing that makes the visible control honest.

The callback is a small nested interface with a public setter. The owning screen has to implement it, so it needs a stable name. The listener is optional. The existing construction call compiles and behaves as before for drawing. The one visible difference without a listener is that a tap no longer leaves a stray check mark: the redraw puts the boxes back to the saved state. That is what the task asks for.

To know which row was tapped, the Holder gains a position field, set on every bind. The CheckBox carries the Holder as its own tag, separate from the row view's tag, so a single shared OnClickListener can recover the position. That listener is created once as a field and attached when a row is inflated, so recycled rows keep it and only their position changes. The click handler guards against a missing Holder, a null array and a position outside the array before indexing.

The condition for "this row is the chosen one" is now needed in two places: getView, and the click handler, which should not report a tap on the row that is already chosen. I am pulling it into a small static helper that returns true when useCustomPrice is false and the typeIds match. In getView it collapses the nested if/else into one setChecked call with exactly the same truth table. With a custom price, every box is false. Otherwise only the matching typeId is true. The comment above it gets one more sentence about what a tap now does, and the file header gets a line describing the new behaviour.

Edge cases. Tapping the already-checked row fires no callback, and the redraw restores its check mark, so a radio-style choice cannot be unset by tapping it again. When a custom price is active, no row counts as chosen, so a tap on any row does report that type. That is right, because picking a listed type is how the user leaves the custom price, and the owner decides what to save. If the listener does not actually change the setting, the redraw simply shows the old state again, which is still truthful.

Running the earlier example through the new code: saved typeId 2, a tap on the third row's box. The helper says the third type is not chosen, so the listener receives position 2 and that OilType. The owner saves it, and notifyDataSetChanged rebinds. Each getView then loads typeId 3 and checks only the third box. A tap on the second row instead fires nothing, and the rebind checks the second box again. Before, the first case left two boxes checked until some unrelated redraw, and the second case left none checked.

A test should pin down a few things. The listener fires with the correct position and OilType for an unchosen row. It does not fire for the chosen row. It fires for every row when useCustomPrice is true. After any tap, the checked states match the saved setting, including when no listener is set. The name and price text for each row should come out unchanged, with 745 cents still shown as 7.45 and the 元 suffix.

@@ -2,7 +2,8 @@
  * Lists each OilType with its name and price, plus a check box that marks the type currently
  * chosen. Each bind reloads the current OilSetting from Manager, so the check marks follow the
  * saved setting whenever the list is redrawn. When a custom price is in use, no row is checked.
- * Rows recycle through a Holder kept as the view tag.
+ * Rows recycle through a Holder kept as the view tag. Ticking a box hands that OilType to the
+ * registered listener, if any, and redraws the list so the boxes again follow the saved setting.
  */
 package com.belnoro.obd.adapter;
 
@@ -28,16 +29,56 @@
 
 	private LayoutInflater mInflater;
 	private OilType[] mOilType;
+	private OnOilTypeCheckListener mCheckListener;
+
+	/**
+	 * 用户勾选某个油品时回调，由调用方负责保存设置
+	 */
+	public interface OnOilTypeCheckListener {
+		void onOilTypeCheck(int position, OilType oilType);
+	}
 
 	static private class Holder {
 		public TextView tv_gasotype;
 		public TextView tv_gasocost;
 		public CheckBox cb_type;
+		public int position;
 	}
 
 	public GasoCostAdapter(Context context, OilType[] mOilType) {
 		mInflater = LayoutInflater.from(context);
 		this.mOilType = mOilType;
+	}
+
+	/**
+	 * 设置勾选回调，传入 null 时勾选只会被还原为已保存的设置
+	 */
+	public void setOnOilTypeCheckListener(OnOilTypeCheckListener listener) {
+		mCheckListener = listener;
+	}
+
+	private final View.OnClickListener mCheckClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			if (holder == null || mOilType == null || holder.position < 0 || holder.position >= mOilType.length) {
+				return;
+			}
+			OilType oilType = mOilType[holder.position];
+			OilSetting oilSetting = Manager.getInstance().loadCurrentOilSetting();
+			if (!isChosen(oilSetting, oilType) && mCheckListener != null) {
+				mCheckListener.onOilTypeCheck(holder.position, oilType);
+			}
+			// The CheckBox has already toggled itself; redraw so every box shows the saved setting again.
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 未使用自定义油价且 typeId 与保存的相同时视为已选中
+	 */
+	private static boolean isChosen(OilSetting oilSetting, OilType oilType) {
+		return !oilSetting.useCustomPrice && oilSetting.typeId == oilType.typeId;
 	}
 
 	@Override
@@ -68,6 +109,8 @@
 				holder.tv_gasotype = (TextView) convertView.findViewById(R.id.tv_gasotype);
 				holder.tv_gasocost = (TextView) convertView.findViewById(R.id.tv_gasocost);
 				holder.cb_type = (CheckBox) convertView.findViewById(R.id.cb_type);
+				holder.cb_type.setTag(holder);
+				holder.cb_type.setOnClickListener(mCheckClick);
 				convertView.setTag(holder);
 			}
 		}
@@ -75,16 +118,10 @@
 		// is enough to move the check mark.
 		OilSetting oilSetting = Manager.getInstance().loadCurrentOilSetting();
 		// A custom price clears every box. Otherwise a row is checked only when its typeId equals
-		// the saved typeId.
-		if (oilSetting.useCustomPrice) {
-			holder.cb_type.setChecked(false);
-		} else {
-			if (oilSetting.typeId == mOilType[position].typeId) {
-				holder.cb_type.setChecked(true);
-			} else {
-				holder.cb_type.setChecked(false);
-			}
-		}
+		// the saved typeId. Ticking a box asks the listener to choose that type instead of leaving
+		// a check mark the saved setting does not back.
+		holder.position = position;
+		holder.cb_type.setChecked(isChosen(oilSetting, mOilType[position]));
 		holder.tv_gasotype.setText(mOilType[position].name);
 		// The price is stored in cents; dividing by 100f gives yuan, so 745 becomes 7.45 before
 		// formatting and the 元 suffix.
